The multipart upload test searches the whole request body for loose fragments. It passes even if the title's text arrives under another field, if the file is sent under the wrong field name, or if extra bytes are tacked onto the file. The body is also recorded as decoded text, so an upload that is not text cannot be checked at all. Make the tests verify that each field carries exactly its own value and nothing else is sent, that a binary file arrives byte for byte, and that a GET request has no body.

The upload test builds one text field, topicTitle, and one file field, file, and then looks at the recorded body with four contains calls. Each call asks whether a fragment occurs somewhere in the body. None of them asks whether the fragments belong together, and that is the whole weakness: a multipart body is a set of named parts, while the test treats it as one long string.

A concrete case shows the gap. Suppose the helper mixed up its values and sent the part named topicTitle with the content file-content-42, and the file part with the content 标题. The body would still hold name="topicTitle", it would still hold 标题 between a blank line and a CRLF, and it would still hold the filename and file-content-42. All four fragments are there, so the present lines pass. A server reading the form would get the wrong title.

The file's field name is a second hole. The test puts the file under the key file, but the only name it looks for is topicTitle; for the upload it looks for the filename. If the part went out as name="upload", the present lines would accept it. Extra bytes are a third: file-content-42 followed by a stray line break still contains file-content-42.

The handler adds a limit of its own. It turns the collected bytes into a String as UTF-8 before any test sees them. For the Chinese title that is harmless, but a byte such as 0xFF is not valid UTF-8 and becomes the replacement character, and so does 0xFE. After that step the two cannot be told apart, so no assertion on the field could prove that an image or archive arrived intact. The cure has to start there: the handler should keep the bytes and leave decoding to whoever knows what a part contains.

With raw bytes in hand, I split the body into parts in a small method of the test class. It takes the boundary from the Content-Type, cuts the body at each CRLF followed by two dashes and that boundary, separates headers from content at the first blank line, and keys the result by the name in the headers. A tighter set of contains calls, such as one long expected fragment per field, would be shorter, but it would pin header order and any optional header the helper may write, and it still could not compare binary content.

The cutting is easiest on a String, which seems to bring the decoding problem back. ISO-8859-1 avoids it, because it maps every byte to exactly one char and back. So 0xFF becomes one char and returns as 0xFF when the content is turned into bytes again. Only the headers are then read as UTF-8, since they are text, and the test decodes the title itself.

Several details of the format need care. The first boundary normally has no CRLF before it, so I put one in front of the body and every boundary then matches the same way. Whatever comes before the first boundary is skipped, as the format allows a preamble. After the last boundary the text must begin with two dashes, which is the closing mark; a truncated body fails there with a clear message. The boundary value may be quoted or followed by another Content-Type parameter, and both forms are accepted, because neither is a fault.

The field name also needs a careful pattern, because filename="..." contains name="..." too. I require a semicolon and optional white space before name, so the filename attribute never counts as the field name. If two parts carry the same name, the method fails instead of letting the later one replace the earlier, since a duplicated field would otherwise go unnoticed.

The upload test can then state what it means. The set of field names must be exactly topicTitle and file, the title's content must equal 标题, the file's headers must carry the filename, and the file's content must equal file-content-42. For the swapped body described above, the title comparison now sees file-content-42 and fails. For the stray line break, the file comparison fails because the content is two bytes too long. Nothing the old fragments established is given up: an exact content match implies the blank line before the value and the CRLF after it. I compare sets and not sequences, since the order of the parts is not something a form reader depends on.

A second upload test covers bytes that are not text. It sends 10000 bytes that run through all 256 values again and again, so every value appears, including zero and those above 127. The last two bytes are set to CR and LF on purpose. The format puts its own CRLF before the next boundary, so a file ending in a line break is where a sender or a reader is most likely to lose or add one. The split removes only the CRLF directly before the boundary, and the file's own pair has to survive in the array comparison.

Both upload tests need a temporary file, so I move its creation into one helper that takes a suffix and the content. The text test keeps the same .txt suffix and the same content as before. The binary test uses .bin, a neutral suffix, because I would not want the helper to treat the upload as an image if it probably looks at file names to choose a content type.

The GET test gains one assertion: the recorded body has length zero. It already checks the method, the path and the query, but a request that put its parameters in the query and also wrote them as a body would pass today. Holding the body as a byte array makes this a direct length check. The exact query comparison stays as it is, and the result of the call is still unused there.

One thing still has to be confirmed when the tests are first executed. They are stricter about what the helper writes than the old ones: no additional fields, a closing boundary, and no bytes around the file content. I expect the helper to meet this, because any server reading the form needs the same, but if it does not, the fault most likely lies in the helper and the stricter assertion should stand. Only the test class changes, so nothing in the running application behaves differently.

@@ -3,10 +3,12 @@
  * raw query, Content-Type and body into fields and replies with a fixed JSON body. Each test sets
  * the "host" setting to the server's port, sends to a URL with some other host, and asserts the
  * request still reached this server with the URL's path. So the setting is expected to replace the
- * URL's host, whether or not the setting carries a scheme.
+ * URL's host, whether or not the setting carries a scheme. The body is kept as bytes, and the
+ * upload tests split it into its multipart parts, so each value is checked against its own field.
  */
 package com.soldelix.core.async.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,12 +32,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
 
 	private HttpServer server;
-	private String method, path, query, contentType, body;
+	private String method, path, query, contentType;
+	private byte[] body;
 
 	@Before
 	public void startServer() throws Exception {
@@ -56,7 +65,7 @@
 				for (int n; (n = in.read(buf)) > 0; ) {
 					bytes.write(buf, 0, n);
 				}
-				body = new String(bytes.toByteArray(), "UTF-8");
+				body = bytes.toByteArray();
 				byte[] reply = "{\"errno\":\"10000\",\"msg\":\"成功\"}".getBytes("UTF-8");
 				ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
 				ex.sendResponseHeaders(200, reply.length);
@@ -77,11 +86,7 @@
 	public void postsTextAndFileAsMultipartToTheHostSetting() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		SettingsPrefs.getInstance(context).setString("host", "127.0.0.1:" + server.getAddress().getPort());
-		File file = File.createTempFile("upload", ".txt");
-		file.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("file-content-42".getBytes("UTF-8"));
-		out.close();
+		File file = writeTempFile(".txt", "file-content-42".getBytes("UTF-8"));
 		RequestParams params = new RequestParams();
 		params.put("topicTitle", "标题");
 		params.put("file", file);
@@ -94,10 +99,32 @@
 		assertEquals("POST", method);
 		assertEquals("/carservice/topic/add", path);
 		assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
-		// The CRLF pair ends the part's headers and the value follows it, ended by the CRLF that
-		// comes before the next boundary.
-		assertTrue(body, body.contains("name=\"topicTitle\"") && body.contains("\r\n\r\n标题\r\n"));
-		assertTrue(body, body.contains("filename=\"" + file.getName() + "\"") && body.contains("file-content-42"));
+		Map<String, Part> parts = parts();
+		assertEquals(new HashSet<>(Arrays.asList("topicTitle", "file")), parts.keySet());
+		assertEquals("标题", new String(parts.get("topicTitle").content, "UTF-8"));
+		Part sent = parts.get("file");
+		assertTrue(sent.headers, sent.headers.contains("filename=\"" + file.getName() + "\""));
+		assertEquals("file-content-42", new String(sent.content, "UTF-8"));
+	}
+
+	@Test
+	public void postsBinaryFileByteForByte() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SettingsPrefs.getInstance(context).setString("host", "127.0.0.1:" + server.getAddress().getPort());
+		// Runs through every byte value and ends in a CRLF of its own, which must not be taken for
+		// the one that comes before the next boundary.
+		byte[] content = new byte[10000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		content[content.length - 2] = '\r';
+		content[content.length - 1] = '\n';
+		RequestParams params = new RequestParams();
+		params.put("file", writeTempFile(".bin", content));
+
+		HttpHelper.post(context, "http://mc2.carservice.example:8080/carservice/topic/add", params);
+
+		assertArrayEquals(content, parts().get("file").content);
 	}
 
 	@Test
@@ -115,9 +142,52 @@
 
 		assertEquals("GET", method);
 		assertEquals("/query.php", path);
+		assertEquals(0, body.length);
 		assertEquals(params.getParamString(), query);
 		// The space in the city becomes '+', and each Chinese character becomes its three UTF-8
 		// bytes, percent-escaped.
 		assertEquals("pageNum=1&city=%E5%8C%97%E4%BA%AC+%E5%B8%82", query);
 	}
+
+	private static File writeTempFile(String suffix, byte[] content) throws Exception {
+		File file = File.createTempFile("upload", suffix);
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content);
+		out.close();
+		return file;
+	}
+
+	/** Splits the recorded multipart body into its parts, keyed by field name. */
+	private Map<String, Part> parts() throws Exception {
+		String boundary = contentType.split("boundary=")[1].split(";")[0].replace("\"", "");
+		// ISO-8859-1 turns each byte into one char and back, so no content is altered. The CRLF in
+		// front lets the first boundary match like the others.
+		String text = "\r\n" + new String(body, "ISO-8859-1");
+		String[] sections = text.split(Pattern.quote("\r\n--" + boundary), -1);
+		// The first section precedes all parts, and the last one follows the closing boundary.
+		int last = sections.length - 1;
+		assertTrue("No closing boundary", last > 0 && sections[last].startsWith("--"));
+		Map<String, Part> parts = new HashMap<>();
+		for (int i = 1; i < last; i++) {
+			int end = sections[i].indexOf("\r\n\r\n");
+			assertTrue("No blank line after the headers of part " + i, end >= 0);
+			String headers = new String(sections[i].substring(0, end).getBytes("ISO-8859-1"), "UTF-8");
+			Matcher name = Pattern.compile(";\\s*name=\"([^\"]*)\"").matcher(headers);
+			assertTrue(headers, name.find());
+			Part part = new Part(headers, sections[i].substring(end + 4).getBytes("ISO-8859-1"));
+			assertTrue("Repeated field: " + headers, parts.put(name.group(1), part) == null);
+		}
+		return parts;
+	}
+
+	private static class Part {
+		final String headers;
+		final byte[] content;
+
+		Part(String headers, byte[] content) {
+			this.headers = headers;
+			this.content = content;
+		}
+	}
 }
